The junk screen tests click a row only once, to uncheck it. Nothing checks that a second tap on the same row checks it again and restores the total, or that a re-checked file is really deleted by clean. On the duplicate screen, only pairs of copies are tested. A group of three copies, where every copy after the first should be checked, is never exercised. Neither is a hand-unchecked copy being spared by clean, or unique files staying out of the checked set. These tests should be added so the selection behaviour of both screens is pinned down.

Today the only interaction with the list beyond the clean button is a single `performItemClick` in `cleanDeletesCheckedThenOpensResult`. It taps child 0 of group 2, the download entry. The comment there says the total falls from 500 to the 200-byte apk, and the test checks only the label, what clean deletes afterwards and the result screen it starts. Because each row is tapped once at most, the suite only shows that a tap unchecks a row. It does not show that the tap is a toggle. An implementation where a tap always removes the file from the checked set would pass every test as it stands. So would a re-check that updates the set but forgets to recompute the total label.

The duplicate side has a similar blind spot. `duplicatesFromToolsTileAreGroupedAndCleanKeepsOneCopy` builds two groups of exactly two copies each. For each group it asserts that `copies.get(0)` is unchecked and `copies.get(1)` is checked. The comment says cleaning keeps exactly one copy. With only pairs, an implementation that checks just the second copy looks correct. It would leave a third copy behind, or with four copies check only some of them. No test covers a larger group. No test unchecks a duplicate by hand to confirm clean spares it. Nothing asserts that the unique file and the same-size file, which are written in that test, stay out of `checked`.

The clicking is the first thing to factor out. The existing call composes `ExpandableListView.getPackedPositionForChild` with `getFlatListPosition` and passes a null view and id 0. Repeating that expression in three tests is noisy and easy to get wrong. I want a small static helper that takes the activity, a group and a child and performs exactly that click. It takes a `JunkFileActivity`, like `open`'s bound, so it works on `MainActivity` too, which extends it. The helper reads `a.mRecyclerView` just as the existing test does. I keep the same null view and 0 id so the behaviour under test does not change. The existing clean test then calls the helper instead of building the position inline, and its local `list` variable goes away. The `ExpandableListView` import is still used inside the helper.

While touching that test, I sharpen it. It already has `dl` in hand, so after the click it can also assert that `a.checked` no longer contains `dl`, not only that the label reads 200 bytes. That ties the label to the set it is derived from. Later assertions on `dl.exists()` then have a direct cause in the same test.

The new toggle test for the junk screen uses the same layout as the clean test: `a.apk` of 200 bytes at the storage root and `Download/d.txt` of 300 bytes. That way the group indices are the ones that test already relies on, with the download entry as child 0 of group 2. Under the present code, after one click the label is `Formatter.formatFileSize(a, 200)` and `dl` is not in `checked`. The new test then clicks the same row a second time. It expects `checked` to contain both `dl` and `apk` again and the label to read `Formatter.formatFileSize(a, 500)`, the same value it showed right after opening. It asserts that initial 500 too, so the round trip is visible. Clean then runs with the usual three simulated seconds. Both files must be gone, and the started activity must carry code 1 under `"data open result screen"`, as in the existing clean test.

I considered asserting something about clicking every row off and then pressing clean. The empty-storage test shows that clean does nothing when there is no junk at all. But I don't know whether an empty selection over non-empty groups behaves the same way, shows a message, or finishes. Guessing that would pin behaviour nobody has specified, so I leave it out.

For the duplicate screen I add a test with three identical files, `e/three.txt`, `f/three.txt` and `g/three.txt`, each containing the five bytes `same!`. Nothing else is written, so I expect exactly one group in `a.groups`, holding three copies. The rule the existing comment states, that cleaning keeps exactly one copy, means copy 0 is unchecked and copies 1 and 2 are both checked. The total label is therefore `Formatter.formatFileSize(a, 10)`, two checked copies of five bytes each. If only the second copy were checked, the label would read 5 bytes and `checked.contains(copies.get(2))` would fail, which is exactly the gap I want closed.

The same test then unchecks copy 1 by hand. I use the helper with group 0 and child 1. This probably relies on the adapter's children being in the same order as the file lists in `a.groups`, just as the junk test relies on child 0 of group 3 being the movie that is at index 3 of `groups`. After that click, `checked` must not contain `copies.get(1)` and the label must fall to `Formatter.formatFileSize(a, 5)`. After clean and three simulated seconds, copies 0 and 1 must still exist and copy 2 must be gone. The started activity must carry code 9, matching what the existing duplicate test expects from this screen.

I read `a.checked` through a `JunkFileActivity` reference in the toggle test. The existing duplicate test reads it through a `MainActivity`. The file's header describes the checked set as part of what both screens expose after a scan, so the field probably lives on the base class. That is the one assumption the toggle test makes beyond what the existing tests already exercise, and it still has to be checked against the activity when compiling.

In the existing duplicate test I add one assertion before the total label check: neither `unique` nor `sameSize` is in `checked`. `sameSize` is four bytes, like `one.txt`, so it is the natural candidate for a false match. The existing total of 15 already implies it is not checked. Asserting it directly on the set makes the reason clear, and it fails with a clearer message if size-only matching ever creeps in. It goes next to the other set assertions and drops nothing that is already checked.

Both new tests create fresh files and rely on the per-test external storage being empty at start. The empty-storage test already relies on that too. The three-copy test therefore cannot see the pairs written by the other duplicate test. It builds its tile intent with `MainActivityTest.fromTools` and the same `DUPLICATE_FILES` action as the existing test, so it opens the screen the same way a user does from the tools tile.

Nothing in the production code is touched. The new helper is private to the test class, no public name changes, and every existing assertion stays in place. The only change to the existing clean test swaps the inline click for the helper, which performs the same call, and adds an assertion on `checked`. The comment above that click still describes what happens, so it stays with the expression it referred to. The remaining comments are new and describe only what the new lines do.

@@ -65,6 +65,15 @@
         return a;
     }
 
+    /**
+     * Clicks child {@code child} of group {@code group} in the screen's list, the same way a tap
+     * on that row does. Works for JunkFileActivity and its MainActivity subclass alike.
+     */
+    private static void clickChild(JunkFileActivity a, int group, int child) {
+        ExpandableListView list = a.mRecyclerView;
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
     @Test
     public void scanGroupsFilesOnceWithSizes() throws Exception {
         File cache = file("Android/data/com.other/cache/c.tmp", 100);
@@ -87,10 +96,10 @@
         File apk = file("a.apk", 200);
         File dl = file("Download/d.txt", 300);
         JunkFileActivity a = open(JunkFileActivity.class, null);
-        ExpandableListView list = a.mRecyclerView;
         // Clicks child 0 of group 2, the download entry. This unchecks d.txt, so the total falls
         // from 500 to the 200-byte apk.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
+        clickChild(a, 2, 0);
+        assertFalse(a.checked.contains(dl));
         assertEquals(Formatter.formatFileSize(a, 200), a.mTvTotalCache.getText().toString());
         a.mBtnCleanUp.performClick();
         // Three simulated seconds cover the delayed steps before the result screen is started.
@@ -102,6 +111,28 @@
         // The junk cleaner reports code 1 to the result screen.
         assertEquals(1, result.getIntExtra("data open result screen", 0));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void clickingRowAgainRechecksItAndCleanDeletesIt() throws Exception {
+        File apk = file("a.apk", 200);
+        File dl = file("Download/d.txt", 300);
+        JunkFileActivity a = open(JunkFileActivity.class, null);
+        assertEquals(Formatter.formatFileSize(a, 500), a.mTvTotalCache.getText().toString());
+        // The first click on the download row unchecks it; the second checks it again, so the
+        // total returns to the full 500 bytes.
+        clickChild(a, 2, 0);
+        assertFalse(a.checked.contains(dl));
+        assertEquals(Formatter.formatFileSize(a, 200), a.mTvTotalCache.getText().toString());
+        clickChild(a, 2, 0);
+        assertTrue(a.checked.contains(dl));
+        assertTrue(a.checked.contains(apk));
+        assertEquals(Formatter.formatFileSize(a, 500), a.mTvTotalCache.getText().toString());
+        a.mBtnCleanUp.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(apk.exists());
+        assertFalse(dl.exists());
+        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("data open result screen", 0));
     }
 
     @Test
@@ -142,6 +173,8 @@
             assertFalse(a.checked.contains(copies.get(0)));
             assertTrue(a.checked.contains(copies.get(1)));
         }
+        // Files without a copy are never offered for cleaning, not even one of the same size.
+        assertFalse(a.checked.contains(unique) || a.checked.contains(sameSize));
         assertEquals(Formatter.formatFileSize(a, 15), a.mTvTotalCache.getText().toString());
         a.mBtnCleanUp.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -153,4 +186,32 @@
         // The duplicate screen reports code 9 to the result screen.
         assertEquals(9, shadowOf(a).getNextStartedActivity().getIntExtra("data open result screen", 0));
     }
+
+    @Test
+    public void threeCopiesCheckAllButFirstAndUncheckedCopySurvivesClean() throws Exception {
+        Intent tile = MainActivityTest.fromTools(app.util.ChargerActions.ChargerAction.DUPLICATE_FILES);
+        write("e/three.txt", "same!");
+        write("f/three.txt", "same!");
+        write("g/three.txt", "same!");
+        MainActivity a = open(MainActivity.class, tile);
+        assertEquals(1, a.groups.size());
+        List<File> copies = a.groups.get(0);
+        assertEquals(3, copies.size());
+        // Only the first copy is left unchecked; every later copy is checked, so two 5-byte
+        // copies make up the total.
+        assertFalse(a.checked.contains(copies.get(0)));
+        assertTrue(a.checked.contains(copies.get(1)));
+        assertTrue(a.checked.contains(copies.get(2)));
+        assertEquals(Formatter.formatFileSize(a, 10), a.mTvTotalCache.getText().toString());
+        // Unchecking the second copy by hand leaves only the third to be cleaned.
+        clickChild(a, 0, 1);
+        assertFalse(a.checked.contains(copies.get(1)));
+        assertEquals(Formatter.formatFileSize(a, 5), a.mTvTotalCache.getText().toString());
+        a.mBtnCleanUp.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(copies.get(0).exists());
+        assertTrue(copies.get(1).exists());
+        assertFalse(copies.get(2).exists());
+        assertEquals(9, shadowOf(a).getNextStartedActivity().getIntExtra("data open result screen", 0));
+    }
 }
